When the BeePro product is selected, turning the ANC toggle on unchecks the switch before any mode command goes out. The switch ends up showing "off" while the earbuds are asked for ANC. It probably also fires the off path first, so mode 0 is sent just before mode 3. Turning it off never looks at the device's answer at all.

The toggle should show what the device actually accepted. If BeePro is disconnected, rejects the mode or the send throws, the switch should return to its previous position. That return must not send any further command.

For the BeePro product the on branch first checks `isConnected()`. It then takes `binding.toggleButton` and calls `setChecked(false)`, and only after that sends `setMode((byte) 3)`, falling back to `setMode((byte) 1)` when the status is not 0. The toggle is almost certainly the button this listener is attached to. If so, `setChecked(false)` re-enters `onCheckedChanged` with `isChecked` false. With the manager connected, that nested call sends `setMode((byte) 0)` before the outer call carries on with mode 3. The user ends up with a switch showing off, earbuds asked for off and then on, and no way to see which state holds.

The off branch has the opposite weakness. It sends `setMode((byte) 0)` and ignores the returned status, so a rejected off command still leaves the switch showing off. While disconnected, both branches send nothing yet leave the switch where the user moved it. The file header even states that the new state stands whatever the device replied. The header is wrong in spirit for BeePro, because the on path does not let it stand; it forces the switch off.

Here is what I want for BeePro. On a successful send the switch stays where the user put it. Whenever nothing was accepted, it goes back to its previous position: disconnected, status not 0 on every attempt, or an exception. Going back must not trigger another round of commands. So I need a way to flip the button without the listener running.

The obvious alternative is to keep calling `setChecked` and let re-entry happen. That would send mode 0 after a failed on request, or go back through the on path after a failed off request, which could loop with a misbehaving device. Instead I add a small private helper. It detaches the listener with `setOnCheckedChangeListener(null)`, sets the state, and reattaches `this`. Both calls are plain `CompoundButton` API. The helper works on the `button` passed to `onCheckedChanged`, so it no longer needs `binding` or `Intrinsics.checkNotNull` on it. It does assume this listener is the one installed on that button, which is probably how the activity wires it. The old imports for the binding classes stay in place.

On the on path I track an `accepted` flag. It becomes true when `setMode((byte) 3)` has status 0. Otherwise it takes the result of the mode 1 fallback. When the manager is disconnected it stays false. If `accepted` is false, or the try block throws, the switch is quietly put back unchecked. The off path mirrors this: `accepted` is true only when `setMode((byte) 0)` returns status 0, and otherwise the switch is quietly re-checked. The Lorvevel branches are untouched. Its on command reports back asynchronously through `ErrorToastListener`, and its off path is delegated to `turnOffLorvevelAnc()`, so there is no synchronous result to act on here.

Two examples with the manager connected. Suppose mode 3 returns status 0. Today the sequence is an unchecked switch, then mode 0 from the re-entered off branch, then mode 3, so the switch reads off while ANC is on. With the new lines only mode 3 is sent and the switch stays checked. Suppose instead mode 3 returns a non-zero status and mode 1 also does. Today mode 0, 3 and 1 are all sent and the switch reads off. With the new lines mode 3 and mode 1 are sent, the switch is put back unchecked, and no mode 0 follows because the listener is detached during the reset.

Disconnected, turning on today leaves the switch checked with nothing sent. Now it snaps back unchecked and still sends nothing. Turning off while disconnected now snaps back to checked. A null `selectedProdUuid` still matches neither product, so nothing is sent and the switch is not touched, as before. One thing changes that callers may notice: the BeePro on path no longer leaves the switch off on success. That is the point of the fix.

A test should pin down the command sequence and the final checked state. It needs a fake command client that records the modes it receives and returns chosen statuses. The cases are: mode 3 accepted (only 3, switch checked), mode 3 rejected and 1 accepted (3 then 1, switch checked), both rejected (3 then 1, switch unchecked, no 0), an off request rejected (0, switch checked), a disconnected manager (no commands, switch reverted), and a throwing client (switch reverted). The header comment also has to change so it describes this reverting instead of claiming the new state always stands.

@@ -2,8 +2,9 @@
  * Routes a toggle change by the selected product's UUID. beeProUuid goes to the BeePro command
  * client's setMode. lorvevelUuid goes to the active control's setAncSettings when turning on, or
  * to the activity's turnOffLorvevelAnc when turning off. A null selectedProdUuid matches neither,
- * so nothing happens either way. Exceptions on the send paths are caught and printed, so the
- * toggle's new state stands whatever the device replied.
+ * so nothing happens either way. For the BeePro product the toggle is put back to its previous
+ * state, without re-entering this listener, when the manager is disconnected, the device rejects
+ * the mode or the send throws. Exceptions on the send paths are still caught and printed.
  */
 package app.devicesettings.listeners;
 
@@ -40,20 +41,23 @@
             // which checks null again.
             if (uuid != null && uuid.equals(deviceSettingsActivity.beeProUuid)) {
                 try {
-                    // While disconnected, nothing is sent and the toggle stays checked.
+                    // The toggle stays checked only when the device accepts mode 3 or the
+                    // fallback mode 1. While disconnected nothing is sent and it is put back.
+                    boolean accepted = false;
                     if (deviceSettingsActivity.getBeeProManager().isConnected()) {
-                        // The toggle is unchecked before any mode command is sent, so it stays off
-                        // even if setMode throws.
-                        ViewBinding holder = deviceSettingsActivity.binding;
-                        Intrinsics.checkNotNull(holder);
-                        ((DeviceSettingsBinding) holder).toggleButton.setChecked(false);
                         // Fall back to mode 1 when mode 3 is rejected
-                        if (deviceSettingsActivity.getBeeProManager().getCommandClient().setMode((byte) 3).status != 0) {
-                            deviceSettingsActivity.getBeeProManager().getCommandClient().setMode((byte) 1);
+                        if (deviceSettingsActivity.getBeeProManager().getCommandClient().setMode((byte) 3).status == 0) {
+                            accepted = true;
+                        } else {
+                            accepted = deviceSettingsActivity.getBeeProManager().getCommandClient().setMode((byte) 1).status == 0;
                         }
+                    }
+                    if (!accepted) {
+                        setCheckedSilently(button, false);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    setCheckedSilently(button, false);
                 }
             } else {
                 String selectedProdUuid = deviceSettingsActivity.selectedProdUuid;
@@ -78,15 +82,19 @@
             String uuid = deviceSettingsActivity.selectedProdUuid;
             if (uuid != null && uuid.equals(deviceSettingsActivity.beeProUuid)) {
                 try {
-                    // Mode 0 is sent only while the manager is connected. When disconnected,
-                    // turning off does nothing.
+                    // Mode 0 is sent only while the manager is connected. When disconnected or
+                    // when the device rejects it, the toggle is put back to checked.
+                    boolean accepted = false;
                     if (deviceSettingsActivity.getBeeProManager().isConnected()) {
-                        // Unlike the on path, the result of setMode(0) is not checked and there is
-                        // no fallback.
-                        deviceSettingsActivity.getBeeProManager().getCommandClient().setMode((byte) 0);
+                        // Unlike the on path, there is no fallback mode.
+                        accepted = deviceSettingsActivity.getBeeProManager().getCommandClient().setMode((byte) 0).status == 0;
+                    }
+                    if (!accepted) {
+                        setCheckedSilently(button, true);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    setCheckedSilently(button, true);
                 }
             } else {
                 String selectedProdUuid = deviceSettingsActivity.selectedProdUuid;
@@ -98,4 +106,11 @@
             }
         }
     }
+
+    // Puts the toggle back without running this listener again, so no further command is sent.
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
